The bidi save tests open a member, save it once and look at the host's copy. Nobody works like that: an editor stays open and is saved again and again. Today nothing here would notice a conversion that is right for the first save and wrong for the next, or a save that leaves the host's layout behind in the editor. Please cover several saves from one open editor, with the host's text checked after each and the editor's own text checked to be untouched by the upload. Cover both the smart logical case and the right-to-left sides. Existing checks must keep holding.

The helper `openAndSave` puts a host text into PROG1, opens it, compares what the editor shows, sets one new text, saves, confirms the upload dialog and returns the host file decoded with `HEBREW`. So each test sees exactly one trip from host to workstation and one trip back. Once the upload job has joined, the editor is never looked at again.

That leaves two kinds of fault unseen. One is state: if the conversion keeps something from the first save, such as a direction already switched, a single save cannot show it. The other is leakage: if the upload turned the text into the host's layout and that result reached the document, the host file would still be right and the test would still pass, while the user would be looking at reversed words.

The right-to-left case makes this concrete. The host holds the Hebrew word followed by OLLEH, the editor shows HELLO, the test saves WORLD and the host gets DLROW. Under the present lines that is the whole story, and an editor showing DLROW afterwards would go unnoticed. Under the new lines the document must still read WORLD after the upload, and then HELLO is saved from the same editor and the host must hold OLLEH again. The expected result is therefore a list of two texts, the DLROW line and the original host line.

I want the repetition inside the helper, not in the tests. Calling `openAndSave` twice would not do: it writes the host file afresh, adds the connection to the registry again and opens the member again, so the second save would not be a second save of the same editor at all. The loop has to start after the opening and the check of the shown text, and cover only setting, saving, confirming and reading back.

The result has to be collected after each save. If I returned only the final host text, a wrong intermediate upload followed by a right one would pass. So a new helper, `openAndSaveEach`, takes any number of texts and returns the host's text after every one of them, in order. `openAndSave` keeps its signature and becomes the one-text case of it, so the existing smart logical test with the mirrored brackets stays exactly as it is and gains the check on the editor for free.

The job watcher needs care. `Ui.Jobs` is created before `doSave` and joined after the dialog is confirmed, and I keep that order within each pass, with a new watcher every time. Reusing one across saves might let the second join be satisfied by the first upload. I expect the upload dialog to come up for every save as it does for the first; that is probably so, but the first run has to confirm it.

The check on the document comes after the join, because before that the upload may still be working. It matters that it is a check of its own: the next pass sets the whole text anew, so a leaked host layout would be overwritten before it could spoil the following upload. The repeated saves catch state kept by the conversion, and the comparison of the document catches leakage; neither replaces the other.

For the smart logical layout I add a separate test with a short text. The host line is the Hebrew word in visual order followed by 12, the editor shows it in logical order with the mark before 12, and a second line carries OLD. It saves NEW, then NEWER, then OLD. Ending on the text first shown means the host must finish with precisely what it began with, which is the strongest statement about a stable round trip. Neighbouring texts always differ, so each save has something changed to send, and the changing lines are plain left-to-right words whose expected form is not in doubt.

The right-to-left test I extend in place, since its setup with the written table is the same and its old expectation survives as the first element of the list. `Arrays.asList` is enough for the expected lists and asks nothing of the Java level. The class comment says the host gets its own layout again; I let it say that this holds for every save, as that is now what the class pins down.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -22,7 +25,7 @@
 
 /**
  * A member of a bidi connection, opened and saved: its text goes from the host's bidi layout to the workstation's
- * and back, so that the host gets its own layout again.
+ * and back, so that the host gets its own layout again, with every save of the open editor.
  */
 @Timeout(120)
 public class BidiSaveMemberTest {
@@ -41,17 +44,28 @@
 
 	/** Opens PROG1 holding the host text, checks what the editor shows, saves the new text; returns the host's. */
 	String openAndSave(String hostText, String shown, String saved) throws Exception {
+		return openAndSaveEach(hostText, shown, saved).get(0);
+	}
+
+	/** The same for several texts, saved one after another from the one editor; returns the host's after each save. */
+	List<String> openAndSaveEach(String hostText, String shown, String... saved) throws Exception {
 		host.text("rams/RAM1/instances/DEV/SRC/PROG1", hostText, HEBREW);
 		Ui.run(() -> CarmaRegistry.getRegistry().addCarma(host.carma));
 		ITextEditor editor = (ITextEditor) OpenMemberTest.open(host.member("PROG1"));
 		IDocument document = Ui.call(() -> editor.getDocumentProvider().getDocument(editor.getEditorInput()));
 		assertEquals(shown, Ui.call(document::get));
-		Ui.run(() -> document.set(saved));
-		Ui.Jobs upload = new Ui.Jobs(UploadRemoteJob.class);
-		Ui.run(() -> editor.doSave(null));
-		Ui.press(Ui.awaitShell(CarmaUIPlugin.getResourceString("uploadRemote_jobName")), "OK");
-		assertTrue(upload.join().isOK());
-		return new String(Files.readAllBytes(host.file("DEV/SRC/PROG1").toPath()), HEBREW);
+		List<String> uploaded = new ArrayList<>();
+		for (String text : saved) {
+			Ui.run(() -> document.set(text));
+			Ui.Jobs upload = new Ui.Jobs(UploadRemoteJob.class);
+			Ui.run(() -> editor.doSave(null));
+			Ui.press(Ui.awaitShell(CarmaUIPlugin.getResourceString("uploadRemote_jobName")), "OK");
+			assertTrue(upload.join().isOK());
+			// only the host gets the host's layout: the editor keeps the workstation's
+			assertEquals(text, Ui.call(document::get));
+			uploaded.add(new String(Files.readAllBytes(host.file("DEV/SRC/PROG1").toPath()), HEBREW));
+		}
+		return uploaded;
 	}
 
 	@Test
@@ -66,12 +80,26 @@
 	}
 
 	@Test
+	public void everySaveFromOneEditorGivesTheHostItsVisualLineAgain() throws Exception {
+		host = new CarmaHost(dir, "");
+		Bct.hebrew(host.carma);
+		String visual = "\u05dd\u05d5\u05dc\u05e9 12\n";
+		String logical = "\u05e9\u05dc\u05d5\u05dd \u200e12\n";
+		// the last text saved is the one first shown, so the host ends with the very text it began with
+		assertEquals(Arrays.asList(visual + "NEW\n", visual + "NEWER\n", visual + "OLD\n"),
+				openAndSaveEach(visual + "OLD\n", logical + "OLD\n",
+						logical + "NEW\n", logical + "NEWER\n", logical + "OLD\n"));
+	}
+
+	@Test
 	public void aBctWithRightToLeftSidesOrientsTheTextBothWays() throws Exception {
 		host = new CarmaHost(dir, "");
 		Bct.hebrew(host.carma);
 		File bct = Bct.write(new File(dir, "rtl.bct"), "LocalOrientation", "RTL", "HostOrientation", "RTL");
 		host.carma.setBidiOptions(Bct.HANDLER.createConversionFile(bct));
-		assertEquals("\u05e9\u05dc\u05d5\u05dd DLROW\n", openAndSave("\u05e9\u05dc\u05d5\u05dd OLLEH\n",
-				"\u05e9\u05dc\u05d5\u05dd HELLO\n", "\u05e9\u05dc\u05d5\u05dd WORLD\n"));
+		String hostText = "\u05e9\u05dc\u05d5\u05dd OLLEH\n";
+		String shown = "\u05e9\u05dc\u05d5\u05dd HELLO\n";
+		assertEquals(Arrays.asList("\u05e9\u05dc\u05d5\u05dd DLROW\n", hostText),
+				openAndSaveEach(hostText, shown, "\u05e9\u05dc\u05d5\u05dd WORLD\n", shown));
 	}
 }
